The live session list is a timeline, but it names a year only on its very first row. Below that, each row gives just month and day, so once the sessions run into another year the reader cannot tell which year a row belongs to. Let a screen choose to have the year shown again wherever it changes further down the list. Sessions whose date is missing or unreadable must not bring a year header of their own below the first row. Screens that do not ask for this must look exactly as they do today.

The decision about the year header rests on one comparison in onBindViewHolder: position equal to zero shows holder.year and fills it from the row's begin date, and any other position hides it. The class comment says the same, that only row 0 has a year header. Nothing in that decision looks at the dates of the other rows, so the list has one year label however many years it spans.

That matters because the rest of a row carries only month and day. A session from December of one year and a session from December of the year before it look alike apart from their title and cover. The information is already there, since getBeginDate() begins with the year and getYear turns it into header text. What is missing is a rule for when a later row should show it.

I want this to be something a screen asks for. The live list fragment builds the adapter from a context and its data list and nothing more, and that construction should keep giving the single header it gives now. A boolean that is false by default does that, with a setter beside setAllNumber and setRevert, which is how the class already takes its settings. Another constructor would put a display choice next to the data for no gain, and changing the behaviour outright would alter a screen that never requests it.

The simplest rule would compare getYear of the current row with getYear of the row directly above. It looks right until a date is unusable. getYear never reports failure: for null or a string shorter than four characters it keeps a fixed fallback year. In the middle of a list that fallback would pass for a real change of year, giving one wrong header on the undated row and a needless second one on the next good row.

So I need to know whether a date really carries a year, separately from the text getYear returns. The check is a small pattern, four digits followed by a dash at the start of the string, matching the dash-separated date part the class comment describes. It also rejects a string such as "unknown", where substring(0,4) succeeds and yields "unkn". For a later row, failing this check means no header at all, which is the honest answer when the year is not known.

The comparison also has to step over such rows when looking upwards. If the row above has no usable date, the year in force is whatever the nearest dated row further up says. The search therefore walks back from the row above, takes the first readable date, and ends at row 0. Row 0 is treated differently on purpose: it always shows a header, so whatever getYear gives for it is the year the reader sees, fallback included, and that is the value to compare with.

Take five rows with begin dates "2021-03-02 19:00:00", "2021-01-15 20:00:00", "2020-12-30 19:30:00", null and "2020-11-05 19:00:00". Today row 0 shows "2021年" and the other four hide the header, so the third row reads as though it belongs to 2021. With the option on, row 0 still shows "2021年", row 1 finds 2021 above it and stays bare, and row 2 finds 2021 above its own 2020 and shows "2020年". Row 3 has no readable year and shows nothing. Row 4 steps over row 3, finds 2020 at row 2, and stays bare too.

A second case is an undated first row followed by "2021-05-01 18:00:00". Row 0 shows the fixed fallback year, as it does now, and I leave that alone because it is existing behaviour that nobody asks to change. With the option on, row 1 compares 2021 with that fallback, finds a difference and shows "2021年". If row 1 happened to fall in the fallback year itself, it would stay bare, which is correct because the same label is already on screen directly above.

Recycling needs no new machinery. The bind method already has both branches, one that makes the view visible and sets its text and one that hides it, so every bind settles the header completely whatever the holder showed before. Only the condition changes. The comment above it speaks of row 0 alone, though, and would become false with the option on, so it has to describe the two outcomes instead. The class comment needs the same care.

The setter should take effect when it is called after the list is already showing, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A screen that sets the option right after constructing the adapter loses nothing by that. The walk upwards costs one step for a list with good dates and grows only with a run of undated rows, so I see no reason to precompute sections and keep them in step with the data.

One consequence deserves attention from whoever turns this on. A row's header now depends on the rows above it, so inserting or removing a single row with a narrow notification can leave the row beneath it with a stale header until it is bound again. Appending older sessions at the end is safe, because nothing above them changes. A full refresh is safe as well. How the data list is refreshed probably lies in the base adapter or the fragment, and that still has to be checked before the option is used with single-row updates.

A test should pin down the default first: with the option untouched, a list spanning two years has a visible header only at position 0. With the option on, it should cover the five-row example, an undated first row, and two undated rows in succession between sessions of the same year, which must produce no header. Lists in ascending order deserve a case too, since the rule asks only whether the years differ and not which is later. Finally, switching the option off again should bring back the single header.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's live sessions (LivePersonBean) to a timeline list built on BaseListAdapter.
  * Each row shows a title, the begin date as month and day, and a cover image loaded with Glide.
- * Only row 0 shows a year header. The date helpers read getBeginDate() as a date-time string with
- * a dash-separated date part. When it does not match, they fall back to a fixed year or an empty
- * date.
+ * Row 0 always shows a year header. With setYearHeaderOnChange(true), so does every later row whose
+ * year differs from the one in force above it. The date helpers read getBeginDate() as a date-time
+ * string with a dash-separated date part. When it does not match, the texts fall back to a fixed
+ * year or an empty date, and a later row shows no year header.
  */
 package com.tj.jinzao.adapter;
 
@@ -22,9 +23,14 @@
 import com.tj.jinzao.widgets.RoundedImageView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class MyLiveListItemAdapter extends BaseListAdapter<LivePersonBean, MyLiveListItemAdapter.ViewHolder> {
 
+    // A begin date carries a usable year when it starts with four digits and a dash.
+    private static final Pattern YEAR_PREFIX = Pattern.compile("[0-9]{4}-");
+
+    private boolean mYearHeaderOnChange = false;
     private int mAllNumber;
     private boolean mRevert=true;
 
@@ -34,6 +40,19 @@
 
     public void setAllNumber(int allNumber) {
         mAllNumber = allNumber;
+    }
+
+    /**
+     * Chooses which rows carry a year header. When off, the default, only row 0 has one. When on,
+     * every row that begins a different year than the rows above it has one too. Changing the
+     * value rebinds the list.
+     */
+    public void setYearHeaderOnChange(boolean yearHeaderOnChange) {
+        if (mYearHeaderOnChange == yearHeaderOnChange) {
+            return;
+        }
+        mYearHeaderOnChange = yearHeaderOnChange;
+        notifyDataSetChanged();
     }
 
     public void setRevert(boolean revert) {
@@ -50,9 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LivePersonBean comment = mData.get(position);
 
-        // The header is set on row 0 and hidden on every other row, so a recycled holder drops it
-        // when reused further down.
-        if (position == 0){
+        // Every bind either sets the header or hides it, so a recycled holder never keeps the year
+        // of the row it showed before.
+        if (startsYear(position)){
             holder.year.setVisibility(View.VISIBLE);
             holder.year.setText(getYear(comment.getBeginDate()) + "年");
         }else {
@@ -66,6 +85,40 @@
         // The cover path is joined to the fixed file-host prefix; holder.image is reloaded on
         // every bind, replacing the previous row's cover.
         Glide.with(mContext).load("https://oss.media.example/files/" + comment.getImgurl()).into(holder.image);
+    }
+
+    /**
+     * Tells whether the row carries a year header. Row 0 always does. A later row does only when
+     * the option is on, its own date is readable and its year is not the one already in force, so
+     * an undated row never brings the fixed fallback year into the middle of the list.
+     */
+    private boolean startsYear(int position){
+        if (position == 0){
+            return true;
+        }
+        if (!mYearHeaderOnChange){
+            return false;
+        }
+        String releaseTime = mData.get(position).getBeginDate();
+        return hasYear(releaseTime) && !getYear(releaseTime).equals(getYearAbove(position));
+    }
+
+    /**
+     * Finds the year in force just above a row other than row 0. Rows without a readable date are
+     * stepped over. Row 0 counts with whatever its header shows, the fallback year included.
+     */
+    private String getYearAbove(int position){
+        for (int i = position - 1; i > 0; i--){
+            String releaseTime = mData.get(i).getBeginDate();
+            if (hasYear(releaseTime)){
+                return getYear(releaseTime);
+            }
+        }
+        return getYear(mData.get(0).getBeginDate());
+    }
+
+    private boolean hasYear(String releaseTime){
+        return releaseTime != null && YEAR_PREFIX.matcher(releaseTime).lookingAt();
     }
 
     /**
